The initial data load and the login-success handler each repeat the same "show the right layout, then request the totals" sequence. The login-state layout toggling is also written out twice with mirrored visibility calls. Both should live in one place so future changes cannot drift apart.

Today `getNetData` and the `loginSuccess` subscriber have identical bodies: `setView()` followed by `getMZKMonitorManage()`. If one of them later gains an extra step, such as resetting the warning panels, the other can easily be forgotten. `setView` has its own duplication. Both branches of the `isLogin()` check call `setVisibility` on `login_out_layout` and `login_in_layout`, just with GONE and VISIBLE swapped. Only the logged-out branch does real extra work, which is zeroing the two totals.

I will pull the shared sequence into one private method and have both `getNetData` and `loginSuccess` call it. I will not fold `loginOutSuccess` or the pull-to-refresh listener into it. A logout deliberately only swaps layouts and resets the totals. The refresh listener deliberately only requests data and never resets the totals. Routing either through the shared method would change what the user sees.

In `setView` I will read the login state once into a local boolean. The visibility calls will then be driven by that boolean with a conditional, and the "0" text reset will stay in an `if (!isLogin)` block. That block still runs before the visibility changes, so the call order in the logged-out case is unchanged.

Behaviour is identical in both states:
- Logged in: both before and after, `login_out_layout` becomes GONE, `login_in_layout` becomes VISIBLE, and the totals keep their last values.
- Logged out: both before and after, the patent and trademark totals read "0", `login_out_layout` is VISIBLE, and `login_in_layout` is GONE.

The overview and warning panels are not touched in either version, and the javadoc saying so stays true. `getMZKMonitorManage` still ends the spinner itself when there is no user id. So calling the shared method while logged out behaves exactly as `getNetData` did before.

A test should pin down two things. First, after `getNetData` and after a `LoginSuccess` event, the layout visibility and the "0" reset match the login state. Second, exactly one request with the user id is made when a user id exists.

@@ -112,6 +112,13 @@
 
     @Override
     public void getNetData() {
+        refreshForLoginState();
+    }
+
+    /**
+     * Shows the layout matching the login state, then requests the monitor data.
+     */
+    private void refreshForLoginState() {
         setView();
         getMZKMonitorManage();
     }
@@ -121,21 +128,18 @@
      * whatever they last showed.
      */
     private void setView() {
-        if (UserInfoManager.getInstance().isLogin()) {
-            login_out_layout.setVisibility(View.GONE);
-            login_in_layout.setVisibility(View.VISIBLE);
-        } else {
+        boolean isLogin = UserInfoManager.getInstance().isLogin();
+        if (!isLogin) {
             monitor_patent_num_tv.setText("0");
             monitor_brand_num_tv.setText("0");
-            login_out_layout.setVisibility(View.VISIBLE);
-            login_in_layout.setVisibility(View.GONE);
-        }
+        }
+        login_out_layout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        login_in_layout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void loginSuccess(LoginSuccess loginSuccess) {
-        setView();
-        getMZKMonitorManage();
+        refreshForLoginState();
     }
 
     /**
